ProcessOperatorTest covers mostly one shape of each operator. Roles are only tested as the two-role string, and users only through a few calls. Several behaviours the fixture already supports are never checked:
- a role operator with a single role,
- the membership and name calls on a user list,
- the "no" filter value on the data-source table,
- the remaining index choices for the int constructor,
- equality for role operators.

A regression in any of these paths would pass unnoticed. Add cases for each of them against the existing users, roles and table T, without loosening any current assertion.

The class setup builds a small, fixed world: four users with ids 1 to 4, a company role 10 (Sales, Manager) holding bob and carol, and a custom role 20 (Auditors) holding carol and dave. It also registers server table data T over a three-row HSQLDB table. Every test then builds ProcessOperator instances from ##-separated strings and checks what comes back. Most of that world is exercised only through one operator, the two-role string held in ROLES.

That is the gap. Every role assertion goes through ROLES, so nothing distinguishes a role operator's own members from those it picks up from its neighbour entry. If role resolution leaked members across entries, or handled only the first entry correctly, the two-role tests would still pass.

Take isUnderTakeBy(3) as an example. It is not asserted today at all, although carol is the one user who sits in both roles. Bob (2) and dave (4) are the only positive cases, and they each come from exactly one role. I want a single-role operator, "2##0##1$$10", checked directly. It should be undertaken by 2 and 3, not by 4 or 1. It should report getIds of just "1$$10", all user ids {2, 3}, and the name string "Role:SalesManager".

The user side is thinner still. "1##0##1" is checked for isUnderTakeBy with 1 and 2, and "1##0##1##2" only for its name string. I want the two-user operator pinned for the same methods the role operator gets: undertaken by 1 and 2 but not 3, all user ids {1, 2}, ids {"1", "2"}, and toString returning its own input.

That makes the two-user string appear several times. I therefore introduce a USERS constant next to ROLES and a SALES constant for the single role. I also use USERS in the existing toNameString assertion. That assertion still compares against "User:Alice A,Bob B" for the same input string, so the check stays exactly as strict.

The static helpers are checked only for half of the cases. getOperatorName is tested for user "1" and role "2$$20", and getOperatorJSON for role "1$$10" and the text of user "2". The mirror cases fill in the other half:
- getOperatorType("2$$20") gives TYPE_ROLE, checking the custom role as well as the company role;
- getOperatorName("2") gives "Bob B";
- getOperatorJSON("2$$20") gives value "2$$20" and text "Auditors", the custom role's name with its empty department left out;
- getOperatorJSON("1") gives value "1" and text "Alice A".
These rest only on names the fixture sets up and on the value/text pairing the existing JSON assertions already show.

For toJSONArray, the existing test establishes three things. An empty need object with true gives every role. A need object with one key keeps only that role. With false and a user name, only the first role containing that user is returned, since carol gets "1$$10" alone.

From those I derive further cases:
- a need object keyed by a role the operator does not hold, "3$$30", gives an empty array;
- a need object holding both keys gives both entries;
- dave, who is only in role 20, gives exactly "2$$20" with false;
- the single Sales role asked for dave gives nothing;
- the same role asked for bob gives "1$$10".
The dave case matters most. Today every non-empty "false" result is "1$$10", so an implementation that always returned the first entry would pass; dave's case rules that out.

Membership via contains is tested with a name-listed user operator and with a role operator whose entry happens to read "2". Missing are the first role string and a negative string lookup. ROLES should contain "1$$10" but not "3$$30". The id-listed USERS operator should contain 1 and 2 but not 3, which covers ids written as numbers rather than names.

The data-source test reads column 1 with the filter "yes" and expects carol (3) alone. The opposite filter is the natural counterpart. Row two is the only row whose column 2 reads "no", and its column 1 is dave, so "1##3##T##1" with "no" should give {"4"}.

Without a filter, the same single-part string should give carol and dave once each, as {"3", "4"}. This follows the de-duplication the two-part operator already shows for its second part, which reads the same column. The operator built from the table should then be undertaken by 3 and 4 but not by 1 or 2, since alice and bob appear only in column 0.

I deliberately avoid new assertions on column 0. The existing expectation there turns its empty third cell into id 3, and I do not want to build further cases on that behaviour. Column 1 and column 2 have no empty cells, so the results above follow directly from the three rows inserted in the setup.

I leave the fixture itself alone. Adding a fourth row or a fifth user would change existing expectations, such as the column-0 id list and the column-1 de-duplication. Adding a new role would shift what ROLES is compared against. Every case I add uses only the users, roles and rows already present, so the shared static state cannot make one new test disturb another or an old one.

For the int constructor, "1##A##B##C" with 1 gives only B and with 3 gives all three entries. So the argument indexes the entries after the first field, and the first out-of-range value means all of them. Index 0 should give {"A"} and index 2 should give {"C"}; together these pin the boundaries of that indexing. I correct the comment above those assertions so it describes all four indexes.

Equality today is checked in one direction and only for user operators. I add:
- the reversed comparison, "1##5##A" against "1##0##A", since equality should be symmetric;
- a same-length list that differs in its entry, "1##0##A" against "1##0##B";
- role equality that ignores the second field, ROLES against "2##5##1$$10##2$$20";
- role inequality when the entries are the same roles in a different number, ROLES against SALES.
The existing checks stay as they are.

Everything uses only methods and constructors the file already calls in the same way, plus the two new constants. No new import is needed.

@@ -34,6 +34,17 @@
      * Auditors, as the name and JSON assertions below expect.
      */
     private static final String ROLES = "2##0##1$$10##2$$20";
+
+    /**
+     * The first role entry of ROLES on its own: the company role Sales Manager, whose members are
+     * bob (2) and carol (3).
+     */
+    private static final String SALES = "2##0##1$$10";
+
+    /**
+     * Two users listed by id, alice (1) and bob (2).
+     */
+    private static final String USERS = "1##0##1##2";
 
     @BeforeClass
     public static void startPlatformAndEngine() throws Exception {
@@ -89,6 +100,26 @@
         assertTrue(roles.isUnderTakeBy(2));
         assertTrue(roles.isUnderTakeBy(4));
         assertFalse(roles.isUnderTakeBy(1));
+        // Carol (3) is in both roles and undertakes them as well.
+        assertTrue(roles.isUnderTakeBy(3));
+    }
+
+    @Test
+    public void singleRoleAndUserListUndertakeOnlyThroughTheirOwnEntries() {
+        ProcessOperator sales = new ProcessOperator(SALES);
+        ProcessOperator pair = new ProcessOperator(USERS);
+
+        assertArrayEquals(new String[]{"1$$10"}, sales.getIds());
+        assertArrayEquals(new String[]{"1", "2"}, pair.getIds());
+        // Only bob and carol are in role 10; dave is in role 20 alone and must not leak in.
+        assertTrue(sales.isUnderTakeBy(2));
+        assertTrue(sales.isUnderTakeBy(3));
+        assertFalse(sales.isUnderTakeBy(4));
+        assertFalse(sales.isUnderTakeBy(1));
+        // A user list is undertaken by exactly the users it lists.
+        assertTrue(pair.isUnderTakeBy(1));
+        assertTrue(pair.isUnderTakeBy(2));
+        assertFalse(pair.isUnderTakeBy(3));
     }
 
     @Test
@@ -101,7 +132,7 @@
         // A company role's name joins department and post (Sales and Manager); the custom role has
         // an empty department and shows only Auditors; users show their real names.
         assertEquals("Role:SalesManager,Auditors", roles.toNameString());
-        assertEquals("User:Alice A,Bob B", new ProcessOperator("1##0##1##2").toNameString());
+        assertEquals("User:Alice A,Bob B", new ProcessOperator(USERS).toNameString());
         assertEquals(ProcessOperator.TYPE_ROLE, ProcessOperator.getOperatorType("1$$10"));
         assertEquals(ProcessOperator.TYPE_USER, ProcessOperator.getOperatorType("1"));
         assertEquals("Alice A", ProcessOperator.getOperatorName("1"));
@@ -110,6 +141,28 @@
         assertEquals("1$$10", json.getString("value"));
         assertEquals("SalesManager", json.getString("text"));
         assertEquals("Bob B", ProcessOperator.getOperatorJSON("2").getString("text"));
+    }
+
+    @Test
+    public void singleEntryNamesStringsAndUserIds() {
+        ProcessOperator sales = new ProcessOperator(SALES);
+        ProcessOperator pair = new ProcessOperator(USERS);
+
+        // A single role gives only its own members, and a user list gives its listed ids.
+        assertArrayEquals(new long[]{2, 3}, sales.getAllUserId());
+        assertArrayEquals(new long[]{1, 2}, pair.getAllUserId());
+        assertEquals(SALES, sales.toString());
+        assertEquals(USERS, pair.toString());
+        assertEquals("Role:SalesManager", sales.toNameString());
+        // The custom role is a role as well, and the helpers mirror the cases checked above.
+        assertEquals(ProcessOperator.TYPE_ROLE, ProcessOperator.getOperatorType("2$$20"));
+        assertEquals("Bob B", ProcessOperator.getOperatorName("2"));
+        JSONObject auditors = ProcessOperator.getOperatorJSON("2$$20");
+        assertEquals("2$$20", auditors.getString("value"));
+        assertEquals("Auditors", auditors.getString("text"));
+        JSONObject alice = ProcessOperator.getOperatorJSON("1");
+        assertEquals("1", alice.getString("value"));
+        assertEquals("Alice A", alice.getString("text"));
     }
 
     @Test
@@ -133,6 +186,31 @@
     }
 
     @Test
+    public void jsonArraysForOtherNeedsAndUsers() {
+        ProcessOperator roles = new ProcessOperator(ROLES);
+        ProcessOperator sales = new ProcessOperator(SALES);
+
+        // A need object naming a role the operator does not hold keeps nothing, and one naming
+        // both roles keeps both.
+        JSONObject other = new JSONObject();
+        other.put("3$$30", 1);
+        assertEquals(0, roles.toJSONArray(other, true, new JSONArray(), null).length());
+        JSONObject both = new JSONObject();
+        both.put("1$$10", 1);
+        both.put("2$$20", 1);
+        assertEquals(2, roles.toJSONArray(both, true, new JSONArray(), null).length());
+        // Dave is only in role 20, so that role is the one returned rather than the first entry.
+        JSONArray daves = roles.toJSONArray(new JSONObject(), false, new JSONArray(), "dave");
+        assertEquals(1, daves.length());
+        assertEquals("2$$20", daves.getJSONObject(0).getString("value"));
+        // The single Sales role holds bob but not dave.
+        JSONArray bobs = sales.toJSONArray(new JSONObject(), false, new JSONArray(), "bob");
+        assertEquals(1, bobs.length());
+        assertEquals("1$$10", bobs.getJSONObject(0).getString("value"));
+        assertEquals(0, sales.toJSONArray(new JSONObject(), false, new JSONArray(), "dave").length());
+    }
+
+    @Test
     public void containsUserNamesButNotPlainIdsForRoles() {
         // A user operator that lists the name alice is expected to contain alice's id 1 but not 2.
         assertTrue(new ProcessOperator("1##0##alice").contains(1));
@@ -141,6 +219,12 @@
         // contain its own role string.
         assertFalse(new ProcessOperator("2##0##2").contains(2));
         assertTrue(new ProcessOperator(ROLES).contains("2$$20"));
+        assertTrue(new ProcessOperator(ROLES).contains("1$$10"));
+        assertFalse(new ProcessOperator(ROLES).contains("3$$30"));
+        // A user operator that lists ids contains exactly those ids.
+        assertTrue(new ProcessOperator(USERS).contains(1));
+        assertTrue(new ProcessOperator(USERS).contains(2));
+        assertFalse(new ProcessOperator(USERS).contains(3));
     }
 
     @Test
@@ -165,15 +249,40 @@
     }
 
     @Test
+    public void dataSourceOperatorsFilterAndUndertake() {
+        // Only the second row has no in column 2, and its column-1 user is dave.
+        assertArrayEquals(new String[]{"4"}, new ProcessOperator("1##3##T##1", "no").getIds());
+
+        // Without a filter, column 1 gives carol and dave once each, although carol fills two
+        // rows.
+        ProcessOperator column = new ProcessOperator("1##3##T##1");
+        assertArrayEquals(new String[]{"3", "4"}, column.getIds());
+        // The operator is undertaken by the users read from the table, not by alice or bob, who
+        // appear only in column 0.
+        assertTrue(column.isUnderTakeBy(3));
+        assertTrue(column.isUnderTakeBy(4));
+        assertFalse(column.isUnderTakeBy(1));
+        assertFalse(column.isUnderTakeBy(2));
+    }
+
+    @Test
     public void indexedOperatorsAndEquality() {
-        // The int argument picks entries: 1 is expected to give only B, while 3 gives all of A, B
-        // and C.
+        // The int argument picks entries: 0, 1 and 2 are expected to give only A, B and C in turn,
+        // while 3 gives all of A, B and C.
+        assertArrayEquals(new String[]{"A"}, new ProcessOperator("1##A##B##C", 0).getIds());
         assertArrayEquals(new String[]{"B"}, new ProcessOperator("1##A##B##C", 1).getIds());
+        assertArrayEquals(new String[]{"C"}, new ProcessOperator("1##A##B##C", 2).getIds());
         assertArrayEquals(new String[]{"A", "B", "C"}, new ProcessOperator("1##A##B##C", 3).getIds());
         // Equality is expected to ignore the second field (0 against 5) but not the type or the
         // list of entries.
         assertEquals(new ProcessOperator("1##0##A"), new ProcessOperator("1##5##A"));
         assertNotEquals(new ProcessOperator("1##0##A"), new ProcessOperator("2##0##A"));
         assertNotEquals(new ProcessOperator("1##0##A"), new ProcessOperator("1##0##A##B"));
+        // Equality holds in both directions, and a different entry of the same length differs.
+        assertEquals(new ProcessOperator("1##5##A"), new ProcessOperator("1##0##A"));
+        assertNotEquals(new ProcessOperator("1##0##A"), new ProcessOperator("1##0##B"));
+        // Role operators follow the same rules: the second field is ignored, the roles are not.
+        assertEquals(new ProcessOperator(ROLES), new ProcessOperator("2##5##1$$10##2$$20"));
+        assertNotEquals(new ProcessOperator(ROLES), new ProcessOperator(SALES));
     }
 }
